Tapping the filter chip or its close icon on the supplier payments screen always tries to open the filter dialog. A tap that arrives after the fragment's state has been saved crashes the app, and two quick taps can stack two dialogs that share one view model. Such taps should be ignored safely, while a normal tap still opens the filter as it does today.

Today showFilterDialog builds a SupplierPaymentFilterFragment and calls show on the child fragment manager without checking anything first. The dialog is probably a DialogFragment, whose show queues an ordinary commit. The fragment library rejects such a commit with an IllegalStateException once the manager's state has been saved, and asking a detached fragment for childFragmentManager throws the same exception type. Because the commit is only queued, a second tap that is already waiting in the event queue can reach the chip before the first dialog is on screen. onCloseIconClick calls performClick on the chip, so the close icon shares both problems.

I want the check to run before the dialog is built, so canShowFilterDialog decides and showFilterDialog returns early when the answer is no. It tests isAdded first, because childFragmentManager is only safe to read after that. It then tests isStateSaved, which covers the stopped case as well. Catching IllegalStateException around show would also stop the crash, but it would hide unrelated failures raised while the dialog is being set up. Committing with state loss allowed would open a dialog on a screen that is going away and could lose it later, which helps nobody.

Looking for an open dialog is not enough on its own, because a dialog that is still queued is not yet in the manager's fragments list. I therefore call executePendingTransactions before searching, and I do so only after the state check has passed. This also settles a queued removal, so a user who closes the dialog and immediately taps the chip again is not refused because of a dialog that is already on its way out. I search by type instead of by tag because fragmentTag is read from a filter instance, which would mean building one just to ask the question. The show call keeps its present arguments.

Take two taps delivered back to back on a resumed screen. Under the present lines both call show, so two filter dialogs are queued and the user has to close both. Under the new lines the first tap finds no filter dialog and calls show, while the second runs the queued transaction, finds one SupplierPaymentFilterFragment and returns. For a single tap with isStateSaved equal to true, the present lines end in the exception, whereas canShowFilterDialog now returns false and nothing is built.

An ignored tap gives no message, which I think is right: either the filter is already open or the user is leaving the screen. The header comment and the one in onCloseIconClick both describe the click, so they should mention that it can be ignored. A test should pin down that a single tap on the chip or on its close icon opens exactly one dialog, that two consecutive taps still leave one, that a tap after the dialog is dismissed opens it again, and that a tap after the state is saved neither throws nor adds a fragment.

@@ -2,8 +2,9 @@
  * Lists supplier payments with a load-state footer, combined in one concatenated adapter.
  * onViewCreated builds the adapters and attaches them before it registers observers, because the
  * observers write to those adapters. The filter chip opens a dialog that shares this view model,
- * and its close icon is routed to the same click. Pull-to-refresh resets the filter, and tapping a
- * row opens the transaction details screen.
+ * and its close icon is routed to the same click. That click is ignored when the dialog is already
+ * open or can no longer be shown. Pull-to-refresh resets the filter, and tapping a row opens the
+ * transaction details screen.
  */
 package br.com.cylafen.features.split.manage
 
@@ -38,7 +39,26 @@
         binding.model = viewModel
     }
 
+    /**
+     * Tells whether a tap may open the filter dialog. Showing it on a detached fragment, or after
+     * the state has been saved, would throw an IllegalStateException.
+     */
+    private fun canShowFilterDialog(): Boolean {
+        // childFragmentManager itself throws when the fragment is not attached.
+        if (!isAdded) return false
+
+        val manager = childFragmentManager
+        if (manager.isStateSaved) return false
+
+        // A dialog from a previous tap may still be queued, and one just dismissed may still be
+        // listed. Running the queue first makes the lookup below reliable.
+        manager.executePendingTransactions()
+        return manager.fragments.none { it is SupplierPaymentFilterFragment }
+    }
+
     private fun showFilterDialog(view: View) {
+        if (!canShowFilterDialog()) return
+
         SupplierPaymentFilterFragment(
             viewModel,
             viewModel.supplierList
@@ -46,8 +66,8 @@
     }
 
     private fun onCloseIconClick(view: View) {
-        // Tapping the close icon simulates a chip click, which opens the filter dialog through the
-        // listener set in observeViewModel.
+        // Tapping the close icon simulates a chip click, which goes through the listener set in
+        // observeViewModel. It opens the filter dialog, or is ignored, just as a chip tap is.
         binding.filterChip.chip.performClick()
     }
 
